When the camera tab and the Faro tab both ask to join a card's Wi-Fi, the second request overwrites the record of who asked. The first request's result, success or failure, then lands on the wrong tab, which may start working with the other tab's card. Each result should reach the tab that asked for it. A request made while the other tab's is still running should wait its turn, and should not take the Wi-Fi from a freshly joined card without the user's consent. A search that never answers must not block the other tab forever.

The activity relays join requests from two tabs to one presenter. connectCameraWifi sets forCamera to true and calls searchFlashAirWifi with the tag "CAMERA"; connectFaroWifi sets it to false and uses "FARO". The answers come back through flashWifiOk and connectError, and neither says which request it belongs to. Both simply look at forCamera at the moment they are called.

That makes the flag a record of the latest asker, not of the request being answered. Suppose the camera tab asks with the names ["flashair_a"], and before anything comes back the Faro tab asks with ["flashair_b"]. If the presenter then calls flashWifiOk("flashair_a"), forCamera is already false, so the present code runs mFaroFragment.flashWifiOk("flashair_a"). The Faro tab is handed the camera's card and the camera tab hears nothing. A connectError for the first request goes astray in the same way.

The cleanest cure would be for the presenter to return the tag with each outcome, but that changes the view contract and the presenter as well. Within this class I can get the same certainty by never having two requests from different tabs in flight. If only one tab's search is running, forCamera is unambiguous, provided it is set when a search starts and not when a tab asks. I keep the flag for routing and change when it moves.

The alternative is to let the newest request win and report an error to the first tab. I decide against it: the first search may still produce an answer, and nothing in that answer would show that it is stale. Refusing the second tab outright is safer, but it throws away a request the user has just made. Waiting keeps both requests and the order in which they were made.

So a small WifiRequest holds the tab, the start flag and the name list, mRequest is the one the presenter is working on, and mWaitingRequests holds the rest. If the same tab asks again while its own search is running, the new search starts at once, exactly as today, because the outcome goes to that tab either way. If it asks again while it is already waiting, the newer request takes the older one's place in the list, so there is at most one entry per tab and its turn is not lost.

In the example above, under the new lines the Faro request goes into the list and forCamera stays true. flashWifiOk("flashair_a") reaches mCameraFragment, and only then is the Faro request considered. If the answer is connectError instead, the camera tab gets the error and the Faro search with ["flashair_b"] starts next, with forCamera turning false at that point.

Success needs more care than failure. Once a card is joined, the tab that asked is probably about to read files from it, and starting the waiting search straight away could pull the phone off that card. After flashWifiOk I therefore show a prompt titled with the waiting tab's name, using the existing card-choice text and the platform's OK and cancel labels. OK starts the search. Cancel drops the request and calls connectError on the waiting tab, since that is the only failure signal a tab has here and silence would leave it waiting for an answer that never comes. After a failure or a cancelled wait there is no new card to protect, so the next search starts without asking.

There are also endings that produce no outcome at all. The card list can be closed without a pick, and today nothing happens then; the waiting dialog can be cancelled, which calls cancelConnecting. Either one has to end the current request, or the other tab would wait for nothing. When the wait is cancelled I note the request before calling cancelConnecting, because the presenter may answer with connectError inside that call. abandonRequest only acts if that same request is still current, so a request started in the meantime is not closed by mistake.

The harder case is a search that ends in silence, with no dialog and no callback. I can't tell from this class whether the presenter ever does that, so I assume it can. While another request waits and neither the waiting dialog nor the card list is on screen, a 15000 millisecond timer runs, and when it fires the current request is given up. Each time one of those dialogs opens or closes, the timer is re-evaluated, so a user who takes a minute to choose a card is never cut off. With nothing waiting, no timer runs.

That timer has a cost I accept. Where today the second tab's search would start immediately after a silent one, it can now be delayed by up to fifteen seconds. A search that stays silent that long and then answers anyway would also be credited to the next tab. I could call cancelConnecting at that point, but it is only used today from the waiting dialog, and whether it is safe during a plain scan still has to be checked in the presenter.

Re-entrancy matters as well. The next search is posted to the main thread's handler and not started inside connectError, so the presenter can finish its own callback before it is called again. The current request is closed before the tab is told the outcome. If a tab reacts to an error by asking again on the spot while the other tab is waiting, its new request lines up behind that one and cannot starve it.

The card list becomes a field so the timer logic can tell whether it is showing. That brings two small visible differences: a new list replaces one that is still open, and the list is closed along with the other dialogs in onDestroy. In onDestroy I also empty the waiting list and clear the handler first, so closing the dialogs cannot arm the timer again and no search starts after the screen has gone.

The public surface stays as it is. The activity is injected through its component and bound by the generated view binding, and neither depends on anything that changes. The two tab-facing methods keep their signatures, and the presenter still receives the same flag, tag and list for each request.

A test with a fake presenter should pin the crossing case first: camera asks, Faro asks, only one search has started, and the success reaches the camera tab. Beyond that, it should check that an error starts the Faro search with its own flag and names, that OK and cancel on the prompt respectively start it or report an error to the Faro tab, and that closing the card list lets the next request run. The timer deserves two cases: it fires when the first search stays silent, and it does not fire while the card list is open.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, camera and Faro, in a pager and relays their Wi-Fi join requests to the
- * presenter. A tab calls connectCameraWifi or connectFaroWifi, which records the asking tab in
- * forCamera and starts the presenter's search. The presenter answers through showChooseWifiDialog,
- * showDialog, flashWifiOk or connectError. The last two go to whichever tab forCamera names.
- * forCamera is one shared flag, so if the other tab asks before the first request finishes, the
- * first request's outcome goes to the second tab. Each tab also reports its file count through
- * cameraSize or faroSize, which rewrites that tab's title.
+ * presenter. A tab calls connectCameraWifi or connectFaroWifi, which starts the presenter's search
+ * or, while the other tab's request is still running, puts the new one in mWaitingRequests. The
+ * presenter answers through showChooseWifiDialog, showDialog, flashWifiOk or connectError. The last
+ * two carry no tag, so they go to the tab forCamera names; it is set only when a search starts, and
+ * the two tabs never have a search running at once. After a failed, cancelled or stalled request
+ * the next one starts by itself; after a successful join the user is asked first. Each tab also
+ * reports its file count through cameraSize or faroSize, which rewrites that tab's title.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,8 +69,22 @@
      */
     private DownloadCameraFragment mCameraFragment;
     private DownloadFaroFragment mFaroFragment;
-    /** The tab whose button asked for the card's Wi-Fi: true for the camera tab. */
+    /**
+     * How long the running request may stay silent, with no dialog on screen, while another one
+     * waits. In milliseconds.
+     */
+    private static final long STALLED_SEARCH_MS = 15000;
+    /** The tab whose search was started last: true for the camera tab. */
     private boolean forCamera = true;
+    /** The request the presenter is working on; null when none is running. */
+    private WifiRequest mRequest;
+    /** Requests held back until the running one ends, oldest first, at most one per tab. */
+    private final List<WifiRequest> mWaitingRequests = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRequest = this::startNextRequest;
+    private final Runnable mStalledSearch = () -> abandonRequest(mRequest);
+    private MaterialDialog mChooseDialog;
+    private MaterialDialog mSwitchDialog;
     private ProgressDialog mDialog;
     private MaterialDialog mProgressDialog;
 
@@ -122,10 +139,7 @@
 
     @Override
     public void connectCameraWifi(boolean isStartDown, List<String> listWifi) {
-        forCamera = true;
-        // The tab's flag and SSID list are passed on unchanged; only the tag, "CAMERA" here and
-        // "FARO" in connectFaroWifi, tells the two requests apart for the presenter.
-        mPresenter.searchFlashAirWifi(isStartDown, "CAMERA", listWifi);
+        requestWifi(new WifiRequest(true, isStartDown, listWifi));
     }
 
     @Override
@@ -141,8 +155,7 @@
 
     @Override
     public void connectFaroWifi(boolean isDown, List<String> wifiNames) {
-        forCamera = false;
-        mPresenter.searchFlashAirWifi(isDown, "FARO", wifiNames);
+        requestWifi(new WifiRequest(false, isDown, wifiNames));
     }
 
     @Override
@@ -156,11 +169,17 @@
 
     @Override
     public void flashWifiOk(String ssid) {
+        // The request is closed before the tab is told, so a tab that asks again from inside the
+        // call lines up behind a waiting one.
+        boolean wasRunning = closeRequest();
         if (forCamera) {
             mCameraFragment.flashWifiOk(ssid);
         } else {
             mFaroFragment.flashWifiOk(ssid);
         }
+        if (wasRunning) {
+            askToSwitchCard();
+        }
     }
 
     @Override
@@ -168,10 +187,11 @@
         // The waiting dialog is closed before the failing tab is told, so it does not stay over
         // the error.
         dismissDialog();
-        if (forCamera) {
-            mCameraFragment.connectError();
-        } else {
-            mFaroFragment.connectError();
+        boolean wasRunning = closeRequest();
+        reportError(forCamera);
+        if (wasRunning) {
+            // Posted, so the presenter finishes this callback before it is asked to search again.
+            mHandler.post(mNextRequest);
         }
     }
 
@@ -183,19 +203,28 @@
         for (ScanResult result : list) {
             names.add(result.SSID);
         }
-        new MaterialDialog.Builder(this)
+        dismissChooseDialog();
+        mChooseDialog = new MaterialDialog.Builder(this)
                 .title(R.string.choose_card_wifi)
                 .items(names)
-                .itemsCallback((dialog, itemView, position, text) -> mPresenter.connectDevice(list.get(position)))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    mChooseDialog = null;
+                    mPresenter.connectDevice(list.get(position));
+                    watchRequest();
+                })
+                // Closing the list without a pick ends the request; its tab is not told.
+                .cancelListener(dialog -> abandonRequest(mRequest))
                 .show();
+        watchRequest();
     }
 
     @Override
     public void showDialog(String message) {
         // Any earlier waiting dialog is dismissed first, so mDialog holds at most one.
         dismissDialog();
-        // Cancelling (back) stops waiting for the join.
-        mDialog = ProgressDialog.show(this, "", message, true, true, dialog -> mPresenter.cancelConnecting());
+        // Cancelling (back) stops waiting for the join and lets a waiting request start.
+        mDialog = ProgressDialog.show(this, "", message, true, true, dialog -> cancelRequest());
+        watchRequest();
     }
 
     @Override
@@ -205,6 +234,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            watchRequest();
         }
     }
 
@@ -257,10 +287,150 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy, so no dialog window outlives the
+        // Emptied first, so that closing the dialogs below neither starts a waiting request nor
+        // arms the stall timer again.
+        mWaitingRequests.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        // All dialogs are dismissed before super.onDestroy, so no dialog window outlives the
         // activity.
         dismissDialog();
         dismissProgressDialog();
+        dismissChooseDialog();
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Starts the request, or holds it back while the other tab's request is running or waiting. A
+     * tab that repeats its running request gets a new search at once.
+     */
+    private void requestWifi(WifiRequest request) {
+        boolean idle = mRequest == null && mWaitingRequests.isEmpty();
+        if (idle || (mRequest != null && mRequest.camera == request.camera)) {
+            startRequest(request);
+            return;
+        }
+        for (int i = 0; i < mWaitingRequests.size(); i++) {
+            if (mWaitingRequests.get(i).camera == request.camera) {
+                // The newer request takes over the turn of the older one.
+                mWaitingRequests.set(i, request);
+                return;
+            }
+        }
+        mWaitingRequests.add(request);
+        watchRequest();
+    }
+
+    private void startRequest(WifiRequest request) {
+        mRequest = request;
+        forCamera = request.camera;
+        watchRequest();
+        // The tab's flag and SSID list are passed on unchanged; only the tag tells the two tabs'
+        // requests apart for the presenter.
+        mPresenter.searchFlashAirWifi(request.startDown, request.camera ? "CAMERA" : "FARO", request.wifiNames);
+    }
+
+    private void startNextRequest() {
+        if (mRequest == null && !mWaitingRequests.isEmpty()) {
+            startRequest(mWaitingRequests.remove(0));
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns false if none was running.
+     */
+    private boolean closeRequest() {
+        boolean wasRunning = mRequest != null;
+        mRequest = null;
+        watchRequest();
+        return wasRunning;
+    }
+
+    /**
+     * Ends a request that gets no outcome and lets the next one start. Does nothing if the request
+     * is no longer the running one.
+     */
+    private void abandonRequest(WifiRequest request) {
+        if (request != null && request == mRequest) {
+            closeRequest();
+            mHandler.post(mNextRequest);
+        }
+    }
+
+    private void cancelRequest() {
+        // Remembered first, because the presenter may answer from inside cancelConnecting.
+        WifiRequest cancelled = mRequest;
+        mPresenter.cancelConnecting();
+        abandonRequest(cancelled);
+    }
+
+    /**
+     * Restarts the stall timer. It runs only while another request waits and the running one has
+     * neither the waiting dialog nor the card list on screen.
+     */
+    private void watchRequest() {
+        mHandler.removeCallbacks(mStalledSearch);
+        boolean dialogShown = (mDialog != null && mDialog.isShowing())
+                || (mChooseDialog != null && mChooseDialog.isShowing());
+        if (mRequest != null && !mWaitingRequests.isEmpty() && !dialogShown) {
+            mHandler.postDelayed(mStalledSearch, STALLED_SEARCH_MS);
+        }
+    }
+
+    /**
+     * Asks before the next waiting request takes the Wi-Fi away from the card that was just joined.
+     */
+    private void askToSwitchCard() {
+        if (mRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        mSwitchDialog = new MaterialDialog.Builder(this)
+                .title(mWaitingRequests.get(0).camera ? R.string.download_camera : R.string.download_faro)
+                .content(R.string.choose_card_wifi)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> startNextRequest())
+                .onNegative((dialog, which) -> declineNextRequest())
+                .show();
+    }
+
+    private void declineNextRequest() {
+        if (!mWaitingRequests.isEmpty()) {
+            // The tab is told, so it does not keep waiting for a card.
+            reportError(mWaitingRequests.remove(0).camera);
+            askToSwitchCard();
+        }
+    }
+
+    private void reportError(boolean camera) {
+        if (camera) {
+            mCameraFragment.connectError();
+        } else {
+            mFaroFragment.connectError();
+        }
+    }
+
+    private void dismissChooseDialog() {
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+    }
+
+    /** One tab's wish to join a card, kept as the tab passed it. */
+    private static class WifiRequest {
+        final boolean camera;
+        final boolean startDown;
+        final List<String> wifiNames;
+
+        WifiRequest(boolean camera, boolean startDown, List<String> wifiNames) {
+            this.camera = camera;
+            this.startDown = startDown;
+            this.wifiNames = wifiNames;
+        }
+    }
 }
